If the topic list arrives while a video is still being shared, the progress dialog disappears even though the share has not finished. The user then sees an idle screen and can press Send again, which risks posting the video twice. A topic result should close only the progress dialog that a topic request put up, and the share's dialog should stay until the share is done.

The screen has one mProgressDialog, and two independent requests use it. Tapping the change-topic icon or its label shows it with R.string.reqing while topics load, and sending shows it again with the same text while the share runs. Both topic callbacks, onGetShareTopicSuccess and onGetShareTopicFailed, end with an unconditional mProgressDialog.dismiss(). They never ask whose dialog is on screen, so a topic result that lands during a share takes the share's dialog away.

This needs a topic request that is still open when the user presses Send. Topics are probably also requested when the screen opens, without a dialog, so on a slow connection the user can type and send before that first answer comes. A second route is a topic dialog that the user closes with the back key, if the dialog is cancelable, which still has to be checked. In both cases the topic answer arrives after the share's dialog has gone up.

I want to record who the dialog belongs to. A boolean, topicDialogShowing, becomes true when the topic tap shows the dialog and false when Send shows it, and the topic callbacks dismiss only while it is true. The obvious alternative is a flag saying that a share is running, with topic callbacks staying quiet while it is set. That goes wrong if the user backs out of the share's dialog and then asks for new topics: the topic dialog would stay up until the share ended. With ownership, whoever showed the dialog last decides. A second dialog object would also work, but two dialogs could then stack, which is more than this needs.

Take a topic request without a dialog, then Send, then the topic list arriving. Under the present lines the list is filled, the rotation is cancelled and dismiss() closes the share's dialog. Under the new lines topicDialogShowing is false, so the list and the rotation are handled the same way and the dialog stays. Now take a plain tap on change-topic followed by a result: the flag is true, so the dialog is dismissed as it is today, and the flag goes back to false. A failed topic request during a share still shows its error toast and stops the icon, but leaves the dialog alone.

Two overlapping topic requests behave as they do now: the first result closes the topic dialog, and the second finds the flag false and has nothing to close. If Send is pressed between the two, the second no longer touches the share's dialog. The share's own callbacks need no change, provided they dismiss the dialog themselves, as they probably do. A test should pin down that both topic callbacks leave the dialog showing after Send, that both still close it after a change-topic tap, and that a change-topic tap made after Send hands the dialog back to the topic request. The callbacks presumably all arrive on the main thread, so a plain field is enough.

@@ -233,6 +233,12 @@
 
     }
 
+    /**
+     * True while mProgressDialog was last shown for a topic request. Sharing a video uses the same
+     * dialog, and a topic result must not close it then.
+     */
+    public boolean topicDialogShowing = false;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -242,8 +248,10 @@
             // dialog shows until a topic callback dismisses it.
             case R.id.tv_change_topic:
                 startRotation();
+                // Set before the request, so that even an immediate result finds it.
+                topicDialogShowing = true;
+                mProgressDialog.show(R.string.reqing);
                 presenter.loadShareTopics();
-                mProgressDialog.show(R.string.reqing);
                 break;
             default:
                 break;
@@ -263,6 +271,8 @@
                 } else {
                     //已选话题时在评论前加上#话题#
                     String desc = !TextUtils.isEmpty(topicName) ? "#" + topicName + "#" + comment : comment;
+                    // From here the dialog belongs to the share, even if topics are still loading.
+                    topicDialogShowing = false;
                     mProgressDialog.show();
                     mProgressDialog.setMessage(getResources().getString(R.string.reqing));
                     // The description is written into videoInfo, the same object then passed to
@@ -298,14 +308,25 @@
         // setTags is called again with the refilled list so the container redraws.
         tagContainer.setTags(this.topicList);
         cancelRotation();
-        mProgressDialog.dismiss();
+        dismissTopicDialog();
     }
 
     @Override
     public void onGetShareTopicFailed(String err) {
         ToastUtil.showShortToast(mContext, err);
         cancelRotation();
-        mProgressDialog.dismiss();
+        dismissTopicDialog();
+    }
+
+    /**
+     * Closes the progress dialog only if a topic request put it up; the dialog of a running share
+     * stays.
+     */
+    public final void dismissTopicDialog() {
+        if (topicDialogShowing) {
+            topicDialogShowing = false;
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
